ShowPost renders exactly one post per run. To look over a handful of sample posts you have to run Maven once per file, and each run overwrites target/post.png. Pointing -Dpost at a folder, or listing two files, fails with an I/O error. I want -Dpost to also accept a directory of .html files, or several files and directories separated by commas. Every post should be shown in turn, and each picture should be saved under its own name. A single file must behave exactly as it does today, so existing habits and scripts keep working.

Today `show` does everything for one post. It passes the `post` system property to `Paths.get`, reads that file as UTF-8 and builds a `Post` from it and the optional title, date and image properties. It starts the activity through `start`, waits with `idleUntil` until `imagesArrived` holds, prints each child of the content layout, and writes the parent of that layout to the fixed path "target/post.png". The class comment's run line shows that one file, and the file-top comment says the test reads "the file".

The limitation comes from how the property is used. It goes straight to `Paths.get` and then `Files.readAllBytes`. With -Dpost=posts, where posts is a directory, the read throws an IOException for the directory. With -Dpost=a.html,b.html, `Paths.get` gets the literal string "a.html,b.html" and the read fails with NoSuchFileException. Even run by run, every result lands on the same target/post.png, so comparing several posts means copying files away between runs.

I want the property to name a list. Each comma-separated entry is either an HTML file or a directory. A directory contributes its .html files in name order. I will put the expansion in a small private helper, `postFiles`, placed next to `idleUntil` and `imagesArrived`. `show` then becomes a loop over the files, and the body it has today moves nearly unchanged into a private `showOne(Path, String)`. That method takes the file and the PNG path it should write.

Reusing `start` for each post seems sound. Every call builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so the posts do not share views. `start` also calls `Robolectric.setupContentProvider(PicassoProvider.class)` each time. That already happens once per test in the other test class, which calls `start` from more than one test, so calling it again within one test is probably harmless. `idleUntil` needs no change: it is a per-condition loop and is handed a fresh lambda for each post.

Naming the pictures is the part that has to keep today's behaviour. With one file I keep "target/post.png", whatever that file is called. Anyone running -Dpost=examples/post.html sees exactly the same output, the same "Saved target/post.png" line, and the same picture path. With several files, each picture goes to target/ plus the file name with its last extension dropped, plus .png. The helper `pngName(file, single)` makes that choice. A name like ".html", whose only dot is at position 0, keeps its whole name rather than becoming an empty stem. The existing comment about the path being relative and target having to exist stays true: the stream still opens a relative path under target.

Two entries can clash. For example, posts/a.html and drafts/a.html would both want target/a.png, and the second would silently overwrite the first. I could build names from the whole relative path, but that makes the common case ugly. Instead, `show` works out every PNG name before it draws anything. It collects them in a `HashSet` and throws an IllegalArgumentException naming the clashing path as soon as one repeats. Because this happens first, a bad list fails at once instead of after several posts have been rendered.

Still in `postFiles`, I check entries up front. An entry that does not exist throws NoSuchFileException with its path. That is the same exception type a single missing file gives today from `readAllBytes`, only raised before any activity starts. Empty entries are skipped. This matters because `Paths.get("")` is the working directory, which `Files.isDirectory` accepts, so a stray leading comma would otherwise pull in every .html file in the project root. Trailing empty entries already vanish under `String.split`. If the whole list ends up empty, for example a directory without .html files, I throw IllegalArgumentException rather than let the test pass having shown nothing.

Listing a directory uses `Files.list` inside try-with-resources so the directory handle is closed. The stream is filtered on names ending in ".html" and sorted by the natural `Path` order, so the order is stable from run to run. I do not recurse into subdirectories. A flat folder of samples is the case asked for, and recursion would make name clashes far likelier.

When -Dpost is missing, `System.getProperty("post")` is null, and `postFiles` fails on `property.split` with a NullPointerException before any activity starts. Today it fails in `Paths.get` at the same stage. I rewrite the comment above that line so it no longer speaks of "the file read". The -Dtitle, -Ddate and -Dimage properties are still read inside `showOne`, with the same defaults: "Untitled", an empty date and a null image. With several posts they simply apply to each, and I say so in the class comment. The featured-image condition in the wait also still reads -Dimage per post, so it behaves the same way for every file.

For several posts, each post's printed children need a heading, or the listing becomes one undivided run of TextView and ImageView lines. I print "== " followed by the path before each post, but only when there is more than one. The single-file output therefore stays byte for byte what it is now.

Two examples. With -Dpost=examples/post.html, the list is [examples/post.html], the single name is target/post.png, no heading is printed, and the run prints the same children and "Saved target/post.png" as today. Take a directory posts holding b.html, c.html and notes.txt, and run -Dpost=posts. Today that fails while reading the directory. Afterwards the list is [posts/b.html, posts/c.html]: notes.txt is filtered out. The run prints "== posts/b.html", b's children, "Saved target/b.png", then the same three kinds of line for c.

New imports are IOException, NoSuchFileException, Path, ArrayList, HashSet, List, Set and Stream. None of them clashes with an android import in the file. The other test class calls only `start` and `idleUntil`, whose signatures and behaviour do not change, so its calls compile and behave as before. For testing, I would want a case with a directory plus a file and a leading comma, checking order and the skipped empty entry. I would want a case where two directories share a file name, checking that the run fails before any picture is written. And I would want a single-file case, checking that target/post.png and the output are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a post from an HTML file under Robolectric. start builds SinglePostActivity with the post
  * as its Intent extra. idleUntil advances the main looper until a condition holds. imagesArrived
- * walks the view tree to check that every ImageView has a drawable. The show test reads the file
- * and optional fields from system properties, waits for images, prints each content child, then
- * draws the content's parent to a PNG. SinglePostActivityTest reuses start and idleUntil.
+ * walks the view tree to check that every ImageView has a drawable. The show test reads one or
+ * more files and optional fields from system properties and, for each post, waits for images,
+ * prints each content child, then draws the content's parent to a PNG. SinglePostActivityTest
+ * reuses start and idleUntil.
  */
 package com.ixdelin.app;
 
@@ -23,11 +24,19 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +48,10 @@
 /**
  * The start. Robolectric is the host: this does the host's part and no more. Run as
  * mvn -q test -Dtest=ShowPost -Dpost=examples/post.html [-Dtitle=.. -Ddate=.. -Dimage=<url>]
- * It prints each view of the post's content and saves the whole page to target/post.png.
+ * -Dpost may also name a directory of .html files, or several files and directories joined by
+ * commas; -Dtitle, -Ddate and -Dimage then apply to every post.
+ * It prints each view of the post's content and saves the whole page to target/post.png, or,
+ * for several posts, each page to target/<file name without .html>.png after a "== file" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +81,32 @@
     }
 
     /**
+     * The files named by -Dpost, in order: each comma-separated entry is an HTML file, or a
+     * directory whose .html files are taken in name order. For example "a.html,posts" gives
+     * a.html, then posts/b.html and posts/c.html. Empty entries are skipped.
+     */
+    private static List<Path> postFiles(String property) throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            Path path = Paths.get(entry.trim());
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> listed = Files.list(path)) {
+                    listed.filter(p -> p.getFileName().toString().endsWith(".html"))
+                            .sorted()
+                            .forEach(files::add);
+                }
+            } else if (Files.exists(path)) {
+                files.add(path);
+            } else {
+                throw new NoSuchFileException(path.toString());
+            }
+        }
+        if (files.isEmpty()) throw new IllegalArgumentException("No .html files in " + property);
+        return files;
+    }
+
+    /**
      * A view with no ImageView beneath it counts as arrived, and so does an empty group. For
      * example, a LinearLayout holding a TextView and an ImageView whose drawable is still null
      * gives false.
@@ -88,8 +126,28 @@
 
     @Test
     public void show() throws Exception {
-        // -Dpost is required: without it the file read fails before the activity starts.
-        String html = new String(Files.readAllBytes(Paths.get(System.getProperty("post"))), StandardCharsets.UTF_8);
+        // -Dpost is required: without it there is nothing to split and no activity starts.
+        List<Path> files = postFiles(System.getProperty("post"));
+        // One post keeps the old name target/post.png; several are named after their files.
+        // Every name is settled before anything is drawn, so a clash fails the run at once.
+        List<String> pngs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Path file : files) {
+            String png = pngName(file, files.size() == 1);
+            if (!seen.add(png)) {
+                throw new IllegalArgumentException("Two posts would both be saved to " + png);
+            }
+            pngs.add(png);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.size() > 1) System.out.println("== " + files.get(i));
+            showOne(files.get(i), pngs.get(i));
+        }
+    }
+
+    /** Shows one post: waits for its images, prints its content's children and saves it to png. */
+    private static void showOne(Path file, String png) throws Exception {
+        String html = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // Missing properties default to the title "Untitled", an empty date and a null image URL.
         SinglePostActivity activity = start(new Post(System.getProperty("title", "Untitled"),
                 System.getProperty("date", ""), System.getProperty("image"), html));
@@ -114,9 +172,17 @@
         scrolled.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist for the
         // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/post.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/post.png");
+        System.out.println("Saved " + png);
+    }
+
+    /** Where a post's picture goes: target/post.png for a single post, else target/<name>.png. */
+    private static String pngName(Path file, boolean single) {
+        if (single) return "target/post.png";
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return "target/" + (dot > 0 ? name.substring(0, dot) : name) + ".png";
     }
 }
